The profile update screen can erase data it never showed. The "Drprofileresp" extra always has its first and last characters cut off, assuming they are quotes. When the reply arrives as a bare JSON object, this cuts off its braces instead, the parse fails, and the form opens blank. Separately, a stored gender other than Male or Female leaves both radio buttons unchecked, and saving then sends an empty gender, which wipes the stored value. The form should load both quoted and unquoted replies. A gender the form cannot display should go back to the server unchanged.

Today the extra is parsed with profile.substring(1, profile.length() - 1) whenever it is longer than one character. The code never checks that the first and last characters are quotes. The setResult side already strips quotes tolerantly with replace and trim, which works whether or not they are there. The loading side has no such tolerance. If the reply is already a bare object, the cut removes the opening and closing braces and leaves something like "DoctorDetails":[...]. new JSONObject rejects that, the JSONException is printed, and every field stays empty.

A blank form is worse than it looks. Only the first name is required in onClick, so a user who sees empty fields and types a first name will send empty strings for last name, designation, specialization, hospital, email and phone. Whatever the server does with those empties, the user never meant to change those values. Loading the profile reliably is the first half of the fix.

The second half is gender. The loader checks male when the value equals "Male" ignoring case, and female when it equals "Female" ignoring case. Any other value, such as "M" or "F", leaves both unchecked. In onClick the value is built as female checked ? "Female" : male checked ? "Male" : "". So an unrecognised gender goes back as an empty string even if the user never touched the buttons. The buttons are probably in a RadioGroup, so a user cannot uncheck both after picking one. That means "neither checked" only happens when the loaded value could not be shown. It never means the user chose to clear it.

For the quotes, I strip them only when they are really present. I trim the extra first, then remove the first and last character only if the string is longer than one character and both starts and ends with a double quote. A bare object keeps its braces and parses. A quoted reply behaves exactly as before. A bare pair of quotes still becomes an empty string. I then guard the parse with a length above zero instead of above one, so an empty result skips parsing rather than throwing and printing a trace. The old comment about the two-character extra being caught below is no longer true, so I rewrite it.

I considered trying to unescape a quoted reply whose inner quotes arrive as backslash-quote sequences. Nothing in this class suggests the reply looks like that, and the present code already parses the quoted form without unescaping. So I leave that alone and only stop damaging unquoted replies.

For gender, I keep the raw value from the reply in a new private field that starts as an empty string. The loader assigns it from optString("Gender") and then drives both setChecked calls from that field, so it reads the key once. In onClick the final fallback of the conditional becomes that field instead of "". The order stays the same: female still wins if both are checked, and male comes next. When a button is checked the sent value is still exactly "Female" or "Male". A lowercase "male" from the server still checks the male button and goes back as "Male", as it does today.

When the profile never loaded, because the extra was missing, empty or unparseable, the field stays "" and the update sends an empty gender as it does now. The field is assigned only after the DoctorDetails array and its first object are read. So a parse that fails partway also leaves it empty, and no half-read value leaks into the update. On recreation, for example after rotation, onCreate parses the intent extra again and refills the field, so no instance-state handling is needed.

Two examples. Take the extra {"DoctorDetails":[{"FirstName":"Asha","Gender":"Female"}]} without outer quotes. Today the cut leaves "DoctorDetails":[{"FirstName":"Asha","Gender":"Female"}] without braces, the parse throws, and the form is blank. With the new lines the quotes check fails, the string is parsed whole, the first name shows Asha and female is checked. Now take a quoted extra whose object has Gender "M". Today it loads, neither button is checked, and saving without touching gender sends Gender "". With the new lines it loads the same way, but saving sends Gender "M".

The request itself does not change. The URL, the name parameter, the JSON keys and the GET through CommonAsynTask stay as they are, so the server sees the same shape. setResult and onBackPressed are untouched. The header comment at the top of the class describes the loading and the update, so it has to mention both changes. I also update the comment next to the gender put, which gives an example of what is sent.

A test should open the screen with an unquoted DoctorDetails extra and check that the fields are filled. It should open it with a quoted extra and check that nothing changed. It should load an unrecognised gender, leave both buttons unchecked and check that the outgoing JSON carries that original value. Finally it should check that a missing extra still leads to an empty Gender.

@@ -1,6 +1,8 @@
 /*
  * Fills the profile form from the "Drprofileresp" extra, taking the first object of its
- * DoctorDetails array. On click it checks the first name and network, builds a JSON object with
+ * DoctorDetails array. Outer quotes on the extra are dropped only when both are present, so an
+ * unquoted reply parses too. A gender the radio buttons cannot show is kept and sent back
+ * unchanged. On click it checks the first name and network, builds a JSON object with
  * Doctor_Id from the default shared preferences plus the trimmed field values, and sends it
  * URL-encoded in the query string of a GET to UpdateDoctorDetails. setResult accepts only a reply
  * that reads Success once quotes are removed. On success it shows a toast, starts HomeScreen and
@@ -43,6 +45,12 @@
 	private EditText firstnameEdt, lastnameEdt, designationEdt, specializationEdt, hospitalEdt, emailEdt, phoneEdt;
 	private RadioButton male, female;
 	private Button update;
+	/**
+	 * Gender exactly as the profile reply gave it. When it is neither Male nor Female no button is
+	 * checked, and this value is sent back unchanged instead of an empty string. It stays "" when
+	 * no profile was loaded.
+	 */
+	private String loadedGender = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,21 +70,28 @@
 		update.setOnClickListener(this);
 
 		String profile = getIntent().getStringExtra("Drprofileresp");
-		// The length test makes sure there are two characters to strip. A two-character extra
-		// leaves an empty string, which fails to parse and is caught below.
-		if (profile != null && profile.length() > 1) {
+		if (profile != null) {
+			profile = profile.trim();
+			// The reply usually keeps its outer quotes. They are dropped only when both are there,
+			// so an unquoted object keeps its braces. A bare pair of quotes leaves an empty
+			// string, which is not parsed.
+			if (profile.length() > 1 && profile.startsWith("\"") && profile.endsWith("\"")) {
+				profile = profile.substring(1, profile.length() - 1);
+			}
+		}
+		if (profile != null && profile.length() > 0) {
 			try {
-				// The reply keeps its outer quotes: they are dropped before parsing.
-				JSONObject details = new JSONObject(profile.substring(1, profile.length() - 1))
+				JSONObject details = new JSONObject(profile)
 						.getJSONArray("DoctorDetails").getJSONObject(0);
 				// optString returns "" for a missing key, so absent values show as empty fields
 				// rather than failing the parse.
 				firstnameEdt.setText(details.optString("FirstName"));
 				lastnameEdt.setText(details.optString("LastName"));
 				// The gender match ignores case. Any value other than Male or Female leaves both
-				// buttons unchecked.
-				male.setChecked(details.optString("Gender").equalsIgnoreCase("Male"));
-				female.setChecked(details.optString("Gender").equalsIgnoreCase("Female"));
+				// buttons unchecked, and the value itself is kept so that the update returns it.
+				loadedGender = details.optString("Gender");
+				male.setChecked(loadedGender.equalsIgnoreCase("Male"));
+				female.setChecked(loadedGender.equalsIgnoreCase("Female"));
 				designationEdt.setText(details.optString("Designation"));
 				specializationEdt.setText(details.optString("Specialization"));
 				hospitalEdt.setText(details.optString("HospitalName"));
@@ -102,9 +117,10 @@
 				json.put("Doctor_Id", PreferenceManager.getDefaultSharedPreferences(this).getString("Doctor_Id", ""));
 				json.put("FirstName", firstnameEdt.getText().toString().trim());
 				json.put("LastName", lastnameEdt.getText().toString().trim());
-				// Female wins if both are checked, and neither gives "". For example, a
-				// female-only check sends "Female".
-				json.put("Gender", female.isChecked() ? "Female" : male.isChecked() ? "Male" : "");
+				// Female wins if both are checked. With neither checked the gender from the loaded
+				// profile goes back unchanged, which is "" when no profile was loaded. For example,
+				// a female-only check sends "Female", and an unchecked form loaded with "M" sends "M".
+				json.put("Gender", female.isChecked() ? "Female" : male.isChecked() ? "Male" : loadedGender);
 				json.put("Designation", designationEdt.getText().toString().trim());
 				json.put("Specialization", specializationEdt.getText().toString().trim());
 				json.put("HospitalName", hospitalEdt.getText().toString().trim());
